The expected JSON in the list-command paging test is written as long one-line strings packed with escaped newlines, with the closing newline repeated in every literal and some strings split at arbitrary points. That makes the nesting of the printed output, the very thing being checked, hard to read, and makes a wrong indent or a missing line break easy to overlook. The expected outputs should be written so that each printed line reads as a line. The comparison must stay exactly as strict as it is today, including indentation and the final newline.

The first test, listCommandsMergeEveryPage, runs five list commands (DescribeCluster, ListAccessKeys, ListCertificates, ListLogs, ListServices) against a paged fake device and compares each printed result with assertEquals against a string literal. Each literal encodes a whole multi-line pretty-printed JSON document in a single Java string. Every line break is a "\n" escape, every literal ends with "}\n", and two of them are broken in the middle with a + concatenation at a point that has nothing to do with the JSON structure. For example, the DescribeCluster one is split right after "  }, {\n".

The point of these assertions is the shape of the output. Which keys appear, that the Devices arrays from both pages are merged in order, and that the indentation is two spaces per level. In the current form the reader has to count "\n" escapes and leading spaces inside a run of escaped quotes to see that shape. The same line-separator and trailing-newline bookkeeping is repeated in all five literals, which is the duplication I want to remove.

I will add a small private static helper in the test, printed(String... lines), that joins its arguments with "\n" and appends one final "\n". Each expected output then becomes a call with one argument per printed line. The helper sits next to the tests and uses only String.join from the standard library, so no new import is needed.

The strictness of the check must not change. assertEquals still compares two complete strings, and the helper only builds the same string the literal spelled out. Take DescribeCluster. Today the expected value is "{\n  \"ClusterId\" : \"c2\",\n  \"Devices\" : [ {\n    \"DeviceId\" : \"d1\"\n  }, {\n    \"DeviceId\" : \"d2\"\n  } ]\n}\n". Under the new lines it is printed("{", "  \"ClusterId\" : \"c2\",", "  \"Devices\" : [ {", "    \"DeviceId\" : \"d1\"", "  }, {", "    \"DeviceId\" : \"d2\"", "  } ]", "}"). Joining those eight pieces with "\n" and adding "\n" gives the identical characters, byte for byte. The ListAccessKeys case is shorter. The literal "{\n  \"AccessKeyIds\" : [ \"k1\", \"k2\" ]\n}\n" becomes printed("{", "  \"AccessKeyIds\" : [ \"k1\", \"k2\" ]", "}"), again the same string.

Other approaches suggest themselves. One is a text-block literal, but that depends on the Java level the build targets, and it still leaves the trailing newline implicit in how the block is closed. Another is to compare parsed JSON trees, but that would stop checking the exact indentation and the trailing newline, and the file's header comment promises those. That would loosen the test, so it is out. A third target for deduplication is the six anonymous subclasses that override isLegacyService to return false. Those are distinct superclasses, and an override has to be declared at construction. A shared helper would need to know the common base type that run accepts, and I would rather not guess it here. So I keep the change to the expected strings, where the duplication is plain and self-contained.

I need to watch a few edge cases in the conversion. Each argument must keep its exact leading spaces: two for top-level keys, four for fields inside array elements. The commas must stay where they were, such as the trailing comma after the ClusterId line and the "  }, {" separator between array elements. No argument may itself contain a newline. The last argument is always "}", and the helper supplies the newline after it. An empty argument list would yield just "\n", but every call here has at least three lines, so that case does not arise.

The ListLogs assertion currently puts its expected string on one line and its run call on the next. I keep that layout, with the printed call spanning several lines and run(new ListLogs() staying on its own line with its current indentation. That way the anonymous class bodies and the pages arguments under it stay untouched. Likewise, the isLegacyService overrides, the pages JSON inputs and the explanatory comments above each assertion stay as they are. They describe behaviour, merging lists and taking the last page's scalar, and that behaviour does not change.

The file's header comment says the tests compare the exact printed JSON with capitalised keys, two-space indents and a trailing newline. That remains true, since the helper appends the trailing newline explicitly, and its doc comment will say so. The second test, getSupportLogsZipsTheSupportLogsOfEveryPage, checks zip entry names with Arrays.asList, not printed JSON, so it has nothing to convert. I leave it alone and place the helper just before it, after the first test.

As for what the test pins down afterwards, nothing new is asserted and nothing is dropped. The five comparisons still fail on any difference in whitespace, ordering, key case or a missing final newline. The ListServices case still checks that an empty middle page with nextToken "2" is followed, giving [ "s3", "ec2" ]. What improves is that a future reader can see the expected nesting at a glance. When a command's output format changes, the expected lines can be edited one per line instead of by splicing escapes into a long literal.

@@ -43,8 +43,14 @@
     public void listCommandsMergeEveryPage() throws Exception {
         // DescribeCluster: the scalar ClusterId comes from the last page ("c2", not "c1"), while
         // the Devices lists of both pages are joined in page order, d1 then d2.
-        assertEquals("{\n  \"ClusterId\" : \"c2\",\n  \"Devices\" : [ {\n    \"DeviceId\" : \"d1\"\n  }, {\n"
-                + "    \"DeviceId\" : \"d2\"\n  } ]\n}\n", run(new DescribeCluster() {
+        assertEquals(printed("{",
+                "  \"ClusterId\" : \"c2\",",
+                "  \"Devices\" : [ {",
+                "    \"DeviceId\" : \"d1\"",
+                "  }, {",
+                "    \"DeviceId\" : \"d2\"",
+                "  } ]",
+                "}"), run(new DescribeCluster() {
                     // Returning false sends the command down the device SDK path, so the fake
                     // device is called rather than a legacy controller.
                     @Override
@@ -55,21 +61,34 @@
                         "{\"clusterId\":\"c2\",\"devices\":[{\"deviceId\":\"d2\"}]}")));
         // ListAccessKeys: plain string lists are joined the same way, k1 from page 0 and k2 from
         // page 1.
-        assertEquals("{\n  \"AccessKeyIds\" : [ \"k1\", \"k2\" ]\n}\n", run(new ListAccessKeys() {
+        assertEquals(printed("{",
+                "  \"AccessKeyIds\" : [ \"k1\", \"k2\" ]",
+                "}"), run(new ListAccessKeys() {
             @Override
             protected boolean isLegacyService(SnowballDeviceManifest manifest) {
                 return false;
             }
         }, pages("{\"accessKeyIds\":[\"k1\"],\"nextToken\":\"1\"}", "{\"accessKeyIds\":[\"k2\"]}")));
-        assertEquals("{\n  \"Certificates\" : [ {\n    \"CertificateArn\" : \"c1\"\n  }, {\n"
-                + "    \"CertificateArn\" : \"c2\"\n  } ]\n}\n", run(new ListCertificates() {
+        assertEquals(printed("{",
+                "  \"Certificates\" : [ {",
+                "    \"CertificateArn\" : \"c1\"",
+                "  }, {",
+                "    \"CertificateArn\" : \"c2\"",
+                "  } ]",
+                "}"), run(new ListCertificates() {
                     @Override
                     protected boolean isLegacyService(SnowballDeviceManifest manifest) {
                         return false;
                     }
                 }, pages("{\"certificates\":[{\"certificateArn\":\"c1\"}],\"nextToken\":\"1\"}",
                         "{\"certificates\":[{\"certificateArn\":\"c2\"}]}")));
-        assertEquals("{\n  \"Logs\" : [ {\n    \"LogArn\" : \"l1\"\n  }, {\n    \"LogArn\" : \"l2\"\n  } ]\n}\n",
+        assertEquals(printed("{",
+                "  \"Logs\" : [ {",
+                "    \"LogArn\" : \"l1\"",
+                "  }, {",
+                "    \"LogArn\" : \"l2\"",
+                "  } ]",
+                "}"),
                 run(new ListLogs() {
                     @Override
                     protected boolean isLegacyService(SnowballDeviceManifest manifest) {
@@ -78,12 +97,22 @@
                 }, pages("{\"logs\":[{\"logArn\":\"l1\"}],\"nextToken\":\"1\"}", "{\"logs\":[{\"logArn\":\"l2\"}]}")));
         // ListServices: the middle page has no serviceIds but a nextToken of "2", so the command
         // must keep going past an empty page; the result is s3 then ec2.
-        assertEquals("{\n  \"ServiceIds\" : [ \"s3\", \"ec2\" ]\n}\n", run(new ListServices() {
+        assertEquals(printed("{",
+                "  \"ServiceIds\" : [ \"s3\", \"ec2\" ]",
+                "}"), run(new ListServices() {
             @Override
             protected boolean isLegacyService(SnowballDeviceManifest manifest) {
                 return false;
             }
         }, pages("{\"serviceIds\":[\"s3\"],\"nextToken\":\"1\"}", "{\"nextToken\":\"2\"}", "{\"serviceIds\":[\"ec2\"]}")));
+    }
+
+    /**
+     * Joins the expected printed lines with newlines and ends them with a trailing newline, as the
+     * commands print their JSON.
+     */
+    private static String printed(String... lines) {
+        return String.join("\n", lines) + "\n";
     }
 
     @Test
